The binding follows which source is playing and receives every playback-trouble callback, but drops the figures. Dropped video frames, audio underruns, and audio codec, audio sink and video codec errors all vanish, so nobody can tell which source in a playlist played badly.

Let callers read these figures from the binding for each source id, and for the whole session. Figures should add up when a source is revisited. Anything that arrives while the source cannot be identified must be kept apart, not charged to the previous source. The source-change events already sent must stay as they are.

The binding is in an unusual position. In the four-argument onPositionDiscontinuity it works out the source id of the window playback has moved to, and the same listener object also receives onDroppedVideoFrames, onAudioUnderrun and the error callbacks. It uses the first only to send a PlayerSourceChangedEvent and has empty bodies for the rest. The comments admit as much: dropped-frame counts are not reported anywhere from this class, and underrun figures are not recorded.

That leaves a gap that is awkward to fill elsewhere. The trouble callbacks handled here carry frame counts, buffer figures or an exception, but no explicit source id in their arguments. Someone else would have to register a second listener and repeat the window lookup just to connect the two. Here the two halves already meet in one object, so the missing piece is some memory between callbacks.

I therefore keep a small recorder in the binding. The discontinuity callback tells it which source is active, the trouble callbacks add to that source's counters, and two public accessors hand out the result: getSourceQuality for one id and getOverallQuality for the session. The recorder is a field with an initializer, so it exists before the constructor body builds the listener and well before registration.

The obvious alternative is to send new events to playerBridge. I decide against it because I would have to invent event types that the state side must understand, and whether it tolerates unknown ones still has to be checked. Dropped frames can also be reported often, and pushing each report through playback state is heavier than adding two numbers. Reading on demand leaves the existing event flow alone: the same PlayerSourceChangedEvent goes out under the same conditions with the same arguments.

I limit the set to figures about playback itself: dropped frames, underruns, and audio codec, audio sink and video codec errors. Loading figures such as bandwidth are tempting, but a player probably loads the next source while the current one still plays, so charging them to the active source would often be wrong. Near a transition even the playback figures may land on the neighbour, since the recorder goes by the order in which callbacks arrive. For judging a source as a whole I accept that.

The case needing most care is a discontinuity that cannot be resolved. Today, if newPosition.periodUid is null or getWindowAt returns null, the callback simply sends nothing, which is harmless because nothing is remembered. Once there is an active source, doing nothing would leave the previous one in place and blame it for whatever follows. So the callback first calls leaveSource, and only a successful lookup calls enterSource. Both failure paths are then covered without an extra branch in either of them.

Figures recorded without an active source go under the null key, which HashMap allows, and getSourceQuality(null) returns them. The same entry collects whatever arrives before the first resolved discontinuity. I prefer this to discarding them, because the overall figures would otherwise be short with no hint why. I also prefer it to guessing from oldPosition, whose index may belong to an earlier timeline than the one in the event.

Take an example. A discontinuity arrives with a period uid and mediaItemIndex 1, and window 1 has the source id "b". Then onDroppedVideoFrames arrives with droppedFrames 12 and elapsedMs 400. Under the present lines the event for "b" is sent and the 12 frames disappear into an empty body. Under the new lines the event is sent just the same, and getSourceQuality("b") then reports 12 dropped frames over 400 ms.

Continue with a discontinuity whose periodUid is null, followed by onAudioUnderrun with elapsedSinceLastFeedMs 85. At present neither has any effect. Afterwards "b" still shows no underruns, getSourceQuality(null) shows one underrun with a longest feed gap of 85 ms, and getOverallQuality shows 12 dropped frames, one underrun and the same gap of 85 ms. Counts and the drop time are summed, while the gap is a maximum, so merging has to treat it differently.

A seek within "b" also goes through the discontinuity callback, since the reason is never read. It leaves "b" and enters it again, and the recorder finds the existing counters by id, so nothing is reset. The same holds when a playlist returns to "b" later: the figures cover all the time spent in it. An id that never recorded anything gives zeros rather than null, which spares callers a check.

I call enterSource before the send. The state holder may notify others synchronously, and anything recorded in reaction to the event should already count for the new source. The source id is computed once more for the recorder, and I store it as Object because all I need is a map key. This way the recorder does not depend on the exact type getSourceId returns.

The callbacks probably all arrive on one thread, but a reader of the accessors may sit on another, so the recorder's methods are synchronized and the accessors return immutable copies. A SourceQuality obtained earlier does not change under its holder. Memory grows by one small counter object per source with recorded trouble and goes away with the binding. I keep only error counts, not exceptions, so no large object graphs are held. Nothing clears the counters on dispose, so a final reading remains possible.

Several comments become false and have to follow. The overview at the top says only the discontinuity callback does any work and every other override is empty, and the note in onEvents says all the work happens in that one callback. The remarks above the audio codec, audio sink, underrun, dropped-frame and video codec callbacks also describe figures being ignored. The constructor's signature does not change, so AnalyticsListenerBindingFactory, which builds the binding from the same three arguments, keeps working.

A test should capture the listener handed to the adapter and drive it directly. It should pin down that two sources keep separate figures, that returning to a source adds to its earlier ones, that both a null uid and a missing window send later figures to the null entry, and that the overall reading sums counts but takes the largest gap. It should also check that a snapshot taken earlier stays unchanged, and that exactly one PlayerSourceChangedEvent is still sent per resolved discontinuity and none otherwise.

@@ -1,11 +1,13 @@
 /*
  * Turns player analytics callbacks into source-change events for the playback state. The
  * constructor builds one listener, stores it, and adds it to the PlayerAdapter it was given;
- * dispose removes that same instance from the same adapter. Of all the callbacks, only the
- * four-argument position discontinuity does any work. When the new position carries a period uid,
- * it finds the window at the new media item index in the event's timeline and sends a
- * PlayerSourceChangedEvent to playerBridge with that window's source id and the wrapped period
- * uid. Every other override is empty.
+ * dispose removes that same instance from the same adapter. Only the four-argument position
+ * discontinuity sends anything. When the new position carries a period uid, it finds the window at
+ * the new media item index in the event's timeline and sends a PlayerSourceChangedEvent to
+ * playerBridge with that window's source id and the wrapped period uid. It also marks that source
+ * as the active one. Dropped frames, audio underruns, and codec and audio sink errors are counted
+ * for the active source and can be read through getSourceQuality and getOverallQuality. Every
+ * other override is empty.
  */
 package com.bitmovin.player.core.factory;
 
@@ -24,7 +26,9 @@
 import com.bitmovin.player.core.support.SourceProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +73,11 @@
      * instance.
      */
     private final EventPayload analyticsListener;
+    /**
+     * Collects the playback problems per source. The listener writes to it, and the public quality
+     * getters read from it.
+     */
+    private final QualityRecorder qualityRecorder = new QualityRecorder();
 
     /**
      * All three arguments must be non-null. Intrinsics throws before any field is assigned or any
@@ -95,6 +104,9 @@
                 Intrinsics.checkNotNullParameter(newPosition, "");
                 // With no period uid there is nothing to identify, so the method returns without
                 // sending anything.
+                // The old source is left in any case, so an unresolved position does not charge
+                // later problems to it.
+                AnalyticsListenerBinding.this.qualityRecorder.leaveSource();
                 Object periodUid = newPosition.periodUid;
                 if (periodUid != null) {
                     // The window is looked up in the timeline carried by this event, the timeline
@@ -104,6 +116,9 @@
                     // The lookup may yield null, and in that case no event is sent.
                     MediaLoadInfo.Window window = PlayerTimelineUtil.getWindowAt(eventTimeline, newPosition.mediaItemIndex);
                     if (window != null) {
+                        // The recorder switches first, so problems recorded in reaction to the
+                        // event already count for the new source.
+                        AnalyticsListenerBinding.this.qualityRecorder.enterSource(MediaItemSourceIds.getSourceId(window.mediaItem));
                         // Example: moving into a period of the media item at index 1 sends the
                         // source id of the window-1 media item, paired with
                         // PeriodUid.Companion.create applied to that period's uid.
@@ -117,10 +132,11 @@
             public void onAudioAttributesChanged(EventPayload.GraphRequestCallback graphRequestCallback, AudioAttributes audioAttributes) {
             }
 
-            // Audio codec errors are ignored here, and this listener raises no error event of its
-            // own.
+            // Audio codec errors are only counted here, and this listener raises no error event of
+            // its own.
             @Override // unnamed.EventPayload
             public void onAudioCodecError(EventPayload.GraphRequestCallback graphRequestCallback, Exception audioCodecError) {
+                AnalyticsListenerBinding.this.qualityRecorder.recordAudioCodecError();
             }
 
             // Both decoder-initialized overloads are empty, so nothing happens whichever of them
@@ -160,9 +176,10 @@
             public void onAudioSessionIdChanged(EventPayload.GraphRequestCallback graphRequestCallback, int audioSessionId) {
             }
 
-            // Audio sink errors are dropped here like the codec errors.
+            // Audio sink errors are counted like the codec errors, but in a figure of their own.
             @Override // unnamed.EventPayload
             public void onAudioSinkError(EventPayload.GraphRequestCallback graphRequestCallback, Exception audioSinkError) {
+                AnalyticsListenerBinding.this.qualityRecorder.recordAudioSinkError();
             }
 
             @Override
@@ -173,9 +190,11 @@
             public void onAudioTrackReleased(EventPayload.GraphRequestCallback graphRequestCallback, AudioSink.AudioTrackConfig audioTrackConfig) {
             }
 
-            // Underrun figures such as buffer size and time since the last feed are not recorded.
+            // Underruns are counted together with the time since the last feed. The buffer sizes
+            // are not recorded.
             @Override // unnamed.EventPayload
             public void onAudioUnderrun(EventPayload.GraphRequestCallback graphRequestCallback, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+                AnalyticsListenerBinding.this.qualityRecorder.recordAudioUnderrun(elapsedSinceLastFeedMs);
             }
 
             @Override // unnamed.EventPayload
@@ -243,13 +262,14 @@
             public void onDrmSessionReleased(EventPayload.GraphRequestCallback graphRequestCallback) {
             }
 
-            // Dropped-frame counts are not reported anywhere from this class.
+            // Dropped frames are added to the active source. They are not sent to playerBridge.
             @Override // unnamed.EventPayload
             public void onDroppedVideoFrames(EventPayload.GraphRequestCallback graphRequestCallback, int droppedFrames, long elapsedMs) {
-            }
-
-            // All of the work happens in the single per-event discontinuity callback, so the
-            // batched event set is not inspected.
+                AnalyticsListenerBinding.this.qualityRecorder.recordDroppedVideoFrames(droppedFrames, elapsedMs);
+            }
+
+            // All of the work happens in the individual per-event callbacks, so the batched event
+            // set is not inspected.
             @Override
             public void onEvents(Player2 player, EventPayload.EventSet eventSet) {
             }
@@ -407,9 +427,10 @@
             public void onUpstreamDiscarded(EventPayload.GraphRequestCallback graphRequestCallback, MediaLoadData mediaLoadData) {
             }
 
-            // Video codec errors are ignored, matching the audio side.
+            // Video codec errors are only counted, matching the audio side.
             @Override // unnamed.EventPayload
             public void onVideoCodecError(EventPayload.GraphRequestCallback graphRequestCallback, Exception videoCodecError) {
+                AnalyticsListenerBinding.this.qualityRecorder.recordVideoCodecError();
             }
 
             @Override // unnamed.EventPayload
@@ -479,4 +500,177 @@
     public final PlaybackStateHolder getPlayerBridge() {
         return this.playerBridge;
     }
+
+    /**
+     * Returns the problems recorded so far while the given source was active. The figures add up
+     * over all visits to the source, and a source without any problems yields zeros. Passing null
+     * returns the problems that arrived while the active source could not be identified.
+     */
+    public final SourceQuality getSourceQuality(Object sourceId) {
+        return this.qualityRecorder.snapshotOf(sourceId);
+    }
+
+    /**
+     * Returns the problems of all sources together, including those that arrived while the active
+     * source could not be identified.
+     */
+    public final SourceQuality getOverallQuality() {
+        return this.qualityRecorder.snapshotOfAll();
+    }
+
+    /**
+     * Immutable reading of the recorded problems. Later callbacks do not alter an instance that
+     * was already handed out.
+     */
+    public static final class SourceQuality {
+        private final long droppedVideoFrames;
+        private final long droppedVideoFramesElapsedMs;
+        private final long audioUnderruns;
+        private final long longestAudioFeedGapMs;
+        private final long audioCodecErrors;
+        private final long audioSinkErrors;
+        private final long videoCodecErrors;
+
+        private SourceQuality(QualityCounters counters) {
+            this.droppedVideoFrames = counters.droppedVideoFrames;
+            this.droppedVideoFramesElapsedMs = counters.droppedVideoFramesElapsedMs;
+            this.audioUnderruns = counters.audioUnderruns;
+            this.longestAudioFeedGapMs = counters.longestAudioFeedGapMs;
+            this.audioCodecErrors = counters.audioCodecErrors;
+            this.audioSinkErrors = counters.audioSinkErrors;
+            this.videoCodecErrors = counters.videoCodecErrors;
+        }
+
+        public long getDroppedVideoFrames() {
+            return this.droppedVideoFrames;
+        }
+
+        /**
+         * Sum of the time spans over which the dropped frames were reported. Time without dropped
+         * frames is not part of it.
+         */
+        public long getDroppedVideoFramesElapsedMs() {
+            return this.droppedVideoFramesElapsedMs;
+        }
+
+        public long getAudioUnderruns() {
+            return this.audioUnderruns;
+        }
+
+        /**
+         * Longest time since the last feed that any single underrun reported, or 0 without
+         * underruns.
+         */
+        public long getLongestAudioFeedGapMs() {
+            return this.longestAudioFeedGapMs;
+        }
+
+        public long getAudioCodecErrors() {
+            return this.audioCodecErrors;
+        }
+
+        public long getAudioSinkErrors() {
+            return this.audioSinkErrors;
+        }
+
+        public long getVideoCodecErrors() {
+            return this.videoCodecErrors;
+        }
+    }
+
+    /**
+     * Mutable figures of one source. Only QualityRecorder touches them, while holding its lock.
+     */
+    private static final class QualityCounters {
+        long droppedVideoFrames;
+        long droppedVideoFramesElapsedMs;
+        long audioUnderruns;
+        long longestAudioFeedGapMs;
+        long audioCodecErrors;
+        long audioSinkErrors;
+        long videoCodecErrors;
+
+        // Everything is summed except the feed gap, which is a maximum.
+        void add(QualityCounters other) {
+            this.droppedVideoFrames += other.droppedVideoFrames;
+            this.droppedVideoFramesElapsedMs += other.droppedVideoFramesElapsedMs;
+            this.audioUnderruns += other.audioUnderruns;
+            this.longestAudioFeedGapMs = Math.max(this.longestAudioFeedGapMs, other.longestAudioFeedGapMs);
+            this.audioCodecErrors += other.audioCodecErrors;
+            this.audioSinkErrors += other.audioSinkErrors;
+            this.videoCodecErrors += other.videoCodecErrors;
+        }
+    }
+
+    /**
+     * Assigns each recorded problem to the source that is active when it arrives. The methods are
+     * synchronized because the figures may be read from another thread than the one that delivers
+     * the callbacks.
+     */
+    private static final class QualityRecorder {
+        /**
+         * The null key holds the problems that arrived without an identified source.
+         */
+        private final Map<Object, QualityCounters> countersBySource = new HashMap<>();
+        /**
+         * Null before the first resolved discontinuity and after an unresolved one.
+         */
+        private Object activeSourceId;
+
+        synchronized void enterSource(Object sourceId) {
+            this.activeSourceId = sourceId;
+        }
+
+        synchronized void leaveSource() {
+            this.activeSourceId = null;
+        }
+
+        synchronized void recordDroppedVideoFrames(int droppedFrames, long elapsedMs) {
+            QualityCounters counters = activeCounters();
+            counters.droppedVideoFrames += droppedFrames;
+            counters.droppedVideoFramesElapsedMs += elapsedMs;
+        }
+
+        synchronized void recordAudioUnderrun(long elapsedSinceLastFeedMs) {
+            QualityCounters counters = activeCounters();
+            counters.audioUnderruns++;
+            counters.longestAudioFeedGapMs = Math.max(counters.longestAudioFeedGapMs, elapsedSinceLastFeedMs);
+        }
+
+        synchronized void recordAudioCodecError() {
+            activeCounters().audioCodecErrors++;
+        }
+
+        synchronized void recordAudioSinkError() {
+            activeCounters().audioSinkErrors++;
+        }
+
+        synchronized void recordVideoCodecError() {
+            activeCounters().videoCodecErrors++;
+        }
+
+        synchronized SourceQuality snapshotOf(Object sourceId) {
+            QualityCounters counters = this.countersBySource.get(sourceId);
+            // Reading an unknown source does not create an entry for it.
+            return new SourceQuality(counters != null ? counters : new QualityCounters());
+        }
+
+        synchronized SourceQuality snapshotOfAll() {
+            QualityCounters total = new QualityCounters();
+            for (QualityCounters counters : this.countersBySource.values()) {
+                total.add(counters);
+            }
+            return new SourceQuality(total);
+        }
+
+        // Entries are created on the first problem, so sources that play cleanly take no space.
+        private QualityCounters activeCounters() {
+            QualityCounters counters = this.countersBySource.get(this.activeSourceId);
+            if (counters == null) {
+                counters = new QualityCounters();
+                this.countersBySource.put(this.activeSourceId, counters);
+            }
+            return counters;
+        }
+    }
 }
